When the request for an SMS code on the password-reset screen is refused, the captcha image and the typed captcha text stay as they were. Tapping send again only repeats the refused captcha, and the user has to notice this and tap the image to get a new one. After a refused code request, the screen should show a fresh captcha and let the user type it again straight away.

The screen loads the captcha image through Glide from a URL built on the device id, with memory and disk caching turned off. This load is written out once in initView and again in the iv_img_code branch of onClick, so a new image only comes when the user taps it. In the handler, a reply with arg2 100 that is not successful only shows entity.msg in a toast. The old image stays, and so does the text in et_img_code. The likely cause of a refused code request is a wrong or used-up captcha, and nothing then helps the user move on.

I want the refused branch to do what a careful user would do by hand: load a new captcha, clear the typed text and put the focus back in the captcha field. The handler needs the same Glide call that already exists twice. A third copy would be wasteful, so I move it into one private activity method, refreshImgCode. initView, the tap on the image and the failure branch all call it. The method calls Glide.with(this) in activity scope, so it behaves the same when the handler runs it. To empty the field I call clear on the Editable from getText, and no new dependency is needed.

I leave the other branches alone. On a successful code reply the timer starts and the typed captcha has done its job, so I don't refresh there. When arg1 is not 99 the network error toast shows, and the server may never have judged the captcha, so a refresh there would throw away a valid entry. The reset reply with arg2 307 doesn't use the captcha at all. Its handling, and the check in onClick that refuses an empty captcha before any request, stay the same. The comment saying no timer starts after a failure stays true.

Take an example where the user types "ab12" for a captcha that is wrong. Today the toast shows the server message, the image is the same, and the field still holds "ab12". Tapping send again sends "ab12" with the same did. With the new lines the same toast shows, a new image loads, the field is empty and has the focus. Another tap on send then meets the existing empty check and shows hint_imgcode_error before any request is made. If the server accepts the captcha instead, both versions start the 60 * 1000 ms lock and show the message, and the image and text are left alone.

A test should give the handler a message with arg1 99, arg2 100 and a ResponseEntity that isSuccessFul rejects. It should check that et_img_code is empty and focused and that a new image load was asked for. It should also check that the timer did not start. A second case, with a successful entity, should confirm that the typed captcha is kept and the timer runs.

@@ -45,6 +45,14 @@
         bt_ok = $(R.id.bt_ok);
         et_img_code = $(R.id.et_img_code);
         iv_img_code = $(R.id.iv_img_code);
+        refreshImgCode();
+        iv_img_code.setOnClickListener(this);
+    }
+
+    /**
+     * Loads a new captcha image for this device.
+     */
+    private void refreshImgCode() {
         // The URL carries the device id, and caching is turned off so each load shows a new
         // captcha image.
         Glide
@@ -53,7 +61,6 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(iv_img_code);
-        iv_img_code.setOnClickListener(this);
     }
 
     @Override
@@ -119,12 +126,7 @@
                 NetEngine.getInstance().getLoginEngine().pwResetrequest(tel, newPw, code, handler);
                 break;
             case R.id.iv_img_code:
-                Glide
-                        .with(this)
-                        .load(NetEngine.getServicerUrl() + "mobile/Verify/index/d_id/" + Tool.getDID(this) + "/")
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(iv_img_code);
+                refreshImgCode();
                 break;
         }
     }
@@ -149,6 +151,11 @@
                             ToastUtils.showToastCenter(ActivityTelGetPw.this, entity.msg);
                         } else {
                             ToastUtils.showToastCenter(ActivityTelGetPw.this, entity.msg);
+                            // A refused request most likely means the captcha was wrong or used
+                            // up, so a new one is shown and the typed text is cleared for retyping.
+                            refreshImgCode();
+                            et_img_code.getText().clear();
+                            et_img_code.requestFocus();
                         }
                         break;
                     // password reset response
